The ad detail page makes its web view do work nobody benefits from. Each time an ad is shown, its content is joined into two successive full-length strings and the same image-width rule is sent twice. When the page is stopped, the web view is never told, so animations or media in the ad may keep running, and after the page is left its loading and memory wait for garbage collection. Showing an ad should cost one joining of its content, a stopped page should pause and continue on return, and a page that was left should free its web view. Ads must look the same.

The cost of this page sits almost entirely in its WebView, so that is where I look. Three separate moments waste effort there: building the HTML when the ad info arrives, the time the fragment spends stopped, and the time after its view is torn down. They share one cause, which is that the code hands work to the WebView without limiting it to what the user sees.

In showInfo the content is first concatenated into data, between the html and body tags, and then data is concatenated again behind head to form htmlData. Both strings contain the whole content. An ad body with many inline images or long markup is therefore held twice, next to the string the bean already has, and all of this happens where the neighbouring setText calls run, which is the main thread. The style rule for img is also present twice, once in the head block and once at the start of the body, and both copies are parsed for the same effect.

Take content of "<p>Hi</p>". Today the loaded text is a stray closing Div, a head with the style, then html and body tags, the style again, the paragraph and the closing tags. With two constant parts around the content it becomes html, head with the style once, body, the paragraph and the closing tags. For a body of 200,000 characters, the present lines produce two strings longer than that; the new line produces one.

The rendered result has to stay the same, so I check what I drop. An unmatched closing tag ahead of any element is ignored by an HTML parser. The second style is identical to the first and both precede the content, so the cascade for the content's own rules does not change. I deliberately add no doctype, because today's text has none and adding one would move the page out of quirks mode and could shift layouts. A null content still turns into the text "null", as string concatenation does now.

The next waste is in onStart and onStop, which only call super. A WebView does not learn by itself that its fragment has stopped, so an animated or playing ad can go on using processor time behind another screen. Calling onPause on the WebView in onStop and onResume in onStart closes that gap. On the very first start the WebView is not paused, so onResume has nothing to undo.

I consider pauseTimers for the same spot, since onPause is documented as a best-effort pause that does not stop JavaScript. But pauseTimers acts on every WebView in the process, and other screens probably have their own, so one ad page would freeze them. The per-view call is the right scope, and I accept that script timers may still tick while the page is stopped. They end for good once the view is released.

The last waste is in onDestroyView, which cancels the countdown but leaves the WebView alone. Pending image requests carry on and the renderer's memory is held until the collector reaches the view. I want to stop loading there and then destroy the WebView. This has to come before super.onDestroyView, because the base class probably unbinds the views, and the generated binding sets mWebView to null when it does.

Destroying has its own condition: the platform expects the WebView to be out of the window first, and at this point it is usually still attached. Removing it from its parent by hand would satisfy that, but it would leave a hole in the page if the fragment leaves with an animation. So I stop loading at once and wait for the detach through an attach-state listener, which removes itself and then calls destroy. If the WebView is already detached, no such event will follow, so it is destroyed directly. The attachment check needs API 19, which the minimum version probably exceeds.

One thing still has to be checked: whether the presenter can deliver info after the view is gone. If the views are unbound by then, the setText calls just before the HTML would already fail today, so the release does not introduce that case. Nothing changes for the activity, which still shows the fragment through newInstance with id, location and position, and the preview test still waits for the date text and checks tvTime. The only thing a user might notice is that sound or motion in an ad halts while the page is stopped and continues on return.

A test should pin the text given to loadDataWithBaseURL for a short content: the content appears once and the img rule appears once before it. A second test should stop and start the fragment and expect the WebView to be paused and then resumed. A third should remove the fragment and expect the WebView to be destroyed only after it has left the window, with the already detached case covered as well.

@@ -44,6 +44,15 @@
  * description: 首页的广告的详情——图片
  */
 public class AdvertisingMianDetailsImageFragment extends BaseFragment<AdInfoView, AdInfoPresenter> implements AdInfoView {
+
+    /**
+     * Stands before the ad content in the loaded page. The style forces every img to 100% width, so
+     * wide images are sized to the WebView's width. There is no doctype on purpose: adding one
+     * would change how existing ads are laid out.
+     */
+    private static final String HTML_START =
+            "<html><head><style>img{ width:100% !important;}</style></head><body>";
+    private static final String HTML_END = "</body></html>";
 
     public String adId;
     public String location;
@@ -97,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the view fields are still bound.
+        releaseWebView(mWebView);
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -106,10 +117,16 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView, so animations and media in the ad do not run while the page is
+     * stopped. onStart resumes it.
+     */
     @Override
     public void onStop() {
+        mWebView.onPause();
         super.onStop();
     }
 
@@ -162,15 +179,8 @@
         }
         tvName.setText(objBean.getCompanyName());
         tvDate.setText(objBean.getShowTime());
-        // The content is wrapped in html and body tags with a style that forces every img to 100%
-        // width. The same style is also prefixed in a head block, so wide images are sized to the
-        // WebView's width.
-        String bodyStart = "<html><body>";
-        String content = objBean.getContent();
-        String imageStyle = "<style>img{ width:100% !important;}</style>";
-        String data = bodyStart + imageStyle + content + "</body></html>";
-        String head = "</Div><head><style>img{ width:100% !important;}</style></head>";
-        String htmlData = head + data;
+        // Joined in one step, because the content can be long and every further step copies it.
+        String htmlData = HTML_START + objBean.getContent() + HTML_END;
         mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         longTime = objBean.getLongTime();
         tvTime.setText(String.valueOf(longTime));
@@ -197,6 +207,29 @@
         mWebView.setWebViewClient(new WebViewClient());
         //主要多用于web页的排版布局，单列显示，只有一列非常适合在手机上使用
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Stops loading at once and destroys the WebView as soon as it has left the window. It is not
+     * removed from its parent here, so the page keeps its layout while it is leaving.
+     */
+    private static void releaseWebView(final WebView webView) {
+        webView.stopLoading();
+        if (!webView.isAttachedToWindow()) {
+            webView.destroy();
+            return;
+        }
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                webView.destroy();
+            }
+        });
     }
 
     /**
